The qualification settings pass malformed values straight through to callers. A negative day count, a negative minimum app count or a negative uninstall notification delay comes back as that negative number. An apps value or a not-enough-data URL that is empty or only whitespace comes back as a non-null string, even though it carries no usable value. Every caller then has to repeat the same sanity checks.

The settings should normalise these cases. Negative counts and day values should read as 0, and blank strings should read as null, the same as an unset value.

The class has no setters and no constructor logic. Each getter in the outer class and in the three inner classes, `MinDistinctUsageDays`, `Thresholds` and `UninstallUrls`, returns its field exactly as it was filled. The header comment promises only that an unset value reads as null, false or 0. It says nothing about values that are set but make no sense. Those go through untouched.

Several fields cannot sensibly be negative. `days` in `MinDistinctUsageDays` is a usage window. `minApps` in `Thresholds` is a count. `uninstallNotificationDays` in `UninstallUrls` is a delay in days. If the settings carry -3 for any of these, `getDays`, `getMinApps` or `getUninstallNotificationDays` returns -3 today. A caller comparing "distinct usage days >= getDays()" would then treat every user as qualified. A caller scheduling a notification with that delay would likely compute a date in the past. None of this is guarded here, so every consumer would have to guard it alone.

The two free-form strings have the same problem. `getApps` and `getNotEnoughDataUrl` return whatever was filled. An empty string or a string of spaces is non-null, so a caller that checks only for null treats it as configured. It might then try to open "   " as a URL or parse an empty app list. An unset value already gives null, and a blank value means the same thing in practice. Folding both into null leaves callers one case to handle instead of two.

I want the normalisation in the getters, not in the fields. The fields are what the settings parser fills, and the class is `Serializable`. Changing what is stored would touch the serialized form and any parser that writes these fields, which I don't want. Reading through a normalising getter leaves storage and serialized state exactly as they are. Only what callers receive changes. The model also has no setters, so there is no other entry point where validation could sit.

The two rules are the same for every field they cover, so I'll write each once as a private static helper on the outer `QualifyModel`. One clamps a negative int to 0. The other turns a null, empty or whitespace-only string into null. The inner classes are not static, but they can still call private static members of the enclosing class, so no instance reference is needed. I'll test blankness with `trim().isEmpty()`, not a newer convenience method, so the check stays within the oldest standard library this code is likely to run on. A non-blank string comes back unchanged, not trimmed. A URL with meaningful characters should reach the caller exactly as configured, and this change is only about the empty case.

Here is what the examples give. Suppose `days` is -3 and `uninstallNotificationDays` is -1. Today `getDays()` returns -3 and `getUninstallNotificationDays()` returns -1. Afterwards both return 0. Suppose `notEnoughDataUrl` is "   " and `apps` is "". Today the getters return "   " and "". Afterwards both return null. Values already valid pass through: a `days` of 7 stays 7, `minApps` of 0 stays 0, and a URL such as "https://x" comes back identical. An unset int was 0 and stays 0. An unset string was null and stays null.

`Thresholds.getMinApps` has a comment saying no default is applied, unlike `QualifyCriteriaModel.getMinApps`, so an unset value reads as 0, not 1. That stays true. I am not adding a default of 1, only clamping negatives. I'll extend that comment to say a negative value also reads as 0. The file header comment describes how unset values read, so I'll extend it to cover negative and blank values as well, so it doesn't understate what the getters do. I'll also put a short comment on each changed getter, so that someone reading an inner class sees the rule where it applies.

I leave some things alone. `getCriteria`, `getDisplay`, `getInputUrl`, `getThresholds` and `getUninstallUrls` still return null when unset. Adding empty defaults there would be a separate, general null-safety change, not this one. I also don't treat `qualifyTermsHtml` or `reward` as blank-to-null. An empty reward or terms string may be a deliberate "show nothing", and I can't tell from this class. The fields covered here are the numeric windows and counts plus the app list and fallback URL. For those, blank or negative is clearly invalid input.

The response model holds a `QualifyModel` and exposes it through `getQualify`, and that still compiles and returns the same object. No public name or signature changes. Downstream code that reads the inner getters will probably already handle null and 0, since those are the documented unset values. Its handling of the new cases still has to be checked, but it should need nothing new.

A test should fill each field reflectively, or through whatever parser the settings use, and check the getters. Negative `days`, `minApps` and `uninstallNotificationDays` should read as 0. Positive values and 0 should pass through. "", " " and a tab for `apps` and `notEnoughDataUrl` should read as null. A non-blank value with surrounding spaces should come back unchanged, which pins down that nothing is trimmed. The test should also serialize and deserialize a model holding a negative value and check that the getter still reads 0. That confirms the stored value is untouched and only the read is normalised.

@@ -1,7 +1,9 @@
 /*
  * Holds the qualification settings: the criteria list, display and input settings, terms HTML,
  * reward, thresholds and uninstall URLs. It has no setters, so every value comes from whatever
- * fills the fields, and an unset value reads as null, false or 0.
+ * fills the fields, and an unset value reads as null, false or 0. Counts and day values that
+ * arrive negative read as 0, and an apps list or uninstall URL that is empty or only whitespace
+ * reads as null, the same as if it had never been set.
  */
 package com.ralbetra.qualify.model;
 
@@ -31,12 +33,19 @@
         private String apps;
         private int days;
 
+        /**
+         * Returns null when the apps value is missing, empty or only whitespace, so callers
+         * have a single case to check for "no apps configured".
+         */
         public String getApps() {
-            return apps;
+            return blankToNull(apps);
         }
 
+        /**
+         * A negative day count is meaningless for a usage window, so it reads as 0.
+         */
         public int getDays() {
-            return days;
+            return nonNegative(days);
         }
     }
 
@@ -44,13 +53,13 @@
 
         /**
          * No default is applied here, unlike QualifyCriteriaModel.getMinApps, so an unset value
-         * reads as 0, not 1.
+         * reads as 0, not 1. A negative value also reads as 0.
          */
         private int minApps;
         private MinDistinctUsageDays minDistinctUsageDays;
 
         public int getMinApps() {
-            return minApps;
+            return nonNegative(minApps);
         }
 
         public MinDistinctUsageDays getMinDistinctUsageDays() {
@@ -62,12 +71,19 @@
         private String notEnoughDataUrl;
         private int uninstallNotificationDays;
 
+        /**
+         * Returns null when the URL is missing, empty or only whitespace; a non-blank value is
+         * returned exactly as it was set.
+         */
         public String getNotEnoughDataUrl() {
-            return notEnoughDataUrl;
+            return blankToNull(notEnoughDataUrl);
         }
 
+        /**
+         * A negative number of days reads as 0.
+         */
         public int getUninstallNotificationDays() {
-            return uninstallNotificationDays;
+            return nonNegative(uninstallNotificationDays);
         }
     }
 
@@ -106,4 +122,21 @@
     public UninstallUrls getUninstallUrls() {
         return uninstallURLs;
     }
+
+    /**
+     * Clamps a count or day value read from the settings so that a negative value becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Treats a string that is null, empty or only whitespace as not set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
